The numeric fields in the post-list response bean are each written with an explicit zero initialiser, such as `= 0L` on the two times and `= 0` on the six post counters. Java already gives fields those values, so each one only repeats the language default. This sits beside the string fields, whose `""` initialisers do matter, and that mix makes it harder to see which initial values are real choices. Tidy these declarations so only the meaningful initial values are written out. Every getter on a fresh object must return exactly what it returns today.

The outer response object declares `req_time` and `res_time` as `long` fields assigned `0L`. The nested post type declares six `int` fields, all assigned `0`: `collectionNums`, `commentNums`, `recommend`, `reportNums`, `thumbsupNums` and `thumbsupTimes`. Java already sets instance fields of these types to zero before any initialiser runs, so these assignments do nothing. They are duplicated intent, not behaviour.

This matters because the string fields beside them are also initialised explicitly, to `""`, and those initialisers are essential. Without them the getters would return null, and the header comment promises that an unset field reads as empty rather than null. When every field carries an initialiser, a reader cannot tell the necessary ones from the redundant ones. A maintainer adding a new counter would probably copy the `= 0` pattern by habit, and one adding a new string field might assume it is just as optional. Dropping the numeric initialisers leaves written-out values only where they change something.

I am not touching the string fields. They have to keep their `""` values so that `getContent()`, `getFlag()` and the others keep returning an empty string on a fresh object. I am also leaving `result` and `postList` as they are, because they already rely on the default null and the comments say so.

I considered a bigger reshuffle, such as placing each setter next to its getter. That would churn dozens of lines without removing any real repetition, and it risks hiding the small, precise point. The initialisers are the one place where the file says the same thing twice, once in code and once through the language itself.

The comments need care. The field comment on the times says zero means neither was assigned, and that stays true, but I reword it so it credits the language default instead of an assignment that no longer exists. The counter comment says the counters start at zero, and I extend it to say this is the default and applies to every int field in the post type. The `recommend` comment gets a short note that it also starts at zero. The header comment says number fields start as zero. I reword it to say strings are initialised to empty and numbers keep the default zero, so it does not suggest both come from the same kind of initialiser.

Here is an example. Today, `new CollectBean().getReq_time()` returns `0` because of the `0L` initialiser. After the tidy-up it returns `0` because that is the default for a `long` field. Likewise, `new CollectBean.ResultBean.PostListBean().getThumbsupTimes()` returns `0` before and after, and `getContent()` on the same object still returns `""` because its initialiser stays. Setting any counter to `-3` and reading it back gives `-3` in both versions, since the setters and getters do not change.

There are no callers of these types elsewhere in the program to adjust. Field names, types and accessor signatures stay the same, so anything that fills these objects by reflection or through setters still sees the same properties. The class keeps its implicit no-arg constructor. Any mapper that builds instances through it still gets zeros in the numeric fields, and even one that skips constructors would now get the same zeros the initialisers used to write. The stored or transmitted shape of the response does not change.

A test should build fresh instances of the outer bean and of the post type, then check three things. Every numeric getter should return zero. Every string getter should return an empty string and never null. `getResult()` and `getPostList()` should return null. Those checks pin down the behaviour that the remaining string initialisers and the language defaults are now jointly responsible for.

@@ -3,8 +3,9 @@
  * message, two long times and a ResultBean. The ResultBean keeps the post list, and each
  * PostListBean keeps one post's text, pet, image, user and counter fields. Every type only stores
  * what its setters are given and returns it from its getters, with no checks or conversion. String
- * fields start as empty strings and number fields as zero, so an unset field reads as empty rather
- * than null; result and postList have no initial value and stay null until set.
+ * fields are initialised to empty strings, and number fields keep the language default of zero, so
+ * an unset field reads as empty rather than null; result and postList have no initial value and
+ * stay null until set.
  */
 package com.tortevex.sherpa.biz.bean;
 
@@ -19,10 +20,11 @@
     private String flag = "";
     private String msg = "";
     /**
-     * Both times are plain long values with no unit fixed here; zero means neither was assigned.
+     * Both times are plain long values with no unit fixed here. They take the language default
+     * for long, so zero means neither was assigned.
      */
-    private long req_time = 0L;
-    private long res_time = 0L;
+    private long req_time;
+    private long res_time;
     /**
      * No initial value: getResult returns null until setResult is called, so callers must check it
      * before reading the post list.
@@ -96,11 +98,11 @@
              */
             private String collectionIs = "";
             /**
-             * Counters are ints that start at zero; the setters accept any int, negatives
-             * included.
-             */
-            private int collectionNums = 0;
-            private int commentNums = 0;
+             * Counters are ints that start at the language default of zero, like every int field
+             * below; the setters accept any int, negatives included.
+             */
+            private int collectionNums;
+            private int commentNums;
             private String content = "";
             private String createDate = "";
             private String followIs = "";
@@ -122,18 +124,18 @@
             private String petStatus = "";
             private String postType = "";
             /**
-             * recommend is an int, unlike the string flags above.
-             */
-            private int recommend = 0;
+             * recommend is an int, unlike the string flags above, and also starts at zero.
+             */
+            private int recommend;
             private String reportIs = "";
-            private int reportNums = 0;
+            private int reportNums;
             private String status = "";
             /**
              * thumbsupNums and thumbsupTimes are two distinct counters; neither setter updates the
              * other.
              */
-            private int thumbsupNums = 0;
-            private int thumbsupTimes = 0;
+            private int thumbsupNums;
+            private int thumbsupTimes;
             private String userId = "";
 
             public String getCollectionIs() {
